ReactionVo spells out its mapping from SaveReaction twice. Every field is first declared with an empty default and only later overwritten from the entity, so a field whose assignment is forgotten still compiles and quietly goes out as "" or 0. The rule for which reactions carry plain text is likewise spread over two branches of toDictionary that do the same thing.

Please rework the class so that each field's source and the plain-text rule are each stated once. Construction, the publicly settable properties, the null defaults and the dictionary contents must all stay exactly as they are today.

ReactionVo takes an application ID and a SaveReaction and holds their values as non-null properties. Today that happens in two stages. Ten String properties are declared as "" and reactionDateTime is declared as 0, and then an init block assigns all eleven again. The existing comment above init even has to explain that init runs after the property initializers and overwrites them. To find out where a value comes from, I have to read the declaration, ignore its value, and look for the matching line in init.

The real cost is what happens when the two lists drift apart. If someone adds a property with a "" default and forgets the init line, the compiler is satisfied, because the property is initialized. The object then holds "" for that property whatever the entity contains, and "" is also the legitimate result for a null entity value. The mistake therefore looks exactly like missing data. I want the declaration itself to name the source, so that there is no placeholder stage in which such a mistake can hide.

The second repetition is in toDictionary. One branch tests for THREAD together with COMMENT, the next tests for COMMENT together with REPLAY, and both put reactionContent into the map unchanged. Everything else goes to the else branch, which stores a JSON string. So there are really only two outcomes, text or count data, but the code is laid out as three cases. A further kind of text reaction would invite a third copy of the same put call.

For the properties, I give each one an initializer that reads straight from the constructor parameters, for example entity.threadId ?: "" for threadId. Kotlin lets property initializers use primary constructor parameters, so the init block is no longer needed at all. In the initializer of applicationId, the name on the right-hand side resolves to the constructor parameter, not to the property being declared, so this.applicationId is not needed either. I write the type String explicitly on each text property. Its type is inferred from the "" literal today, and stating it keeps the public type independent of how the entity's own properties are typed.

An obvious alternative is to move the properties into the primary constructor, or to turn them into val. I reject both. The constructor has to keep accepting an application ID and a SaveReaction, because the comment and content logic classes build the object that way, and a Java test calls it with "app-4" and a like entity. The properties are public and mutable now, and other code may probably assign to them, so narrowing them to val would be a separate decision with its own check of the callers. Keeping var preserves the getters and setters that Java code sees.

For the text rule, I add a private function, hasTextContent, that returns true for the two pairs of target and code that pass their content through. toDictionary then has one if with one put call for text, and its else branch stays where it is. I considered joining the two conditions with || directly inside the if, but that makes one long line with four comparisons. Two named booleans inside a small function say which pair is which, and the function name says what the pairs have in common.

The function must read the current property values each time it is called. Since reactionTargetKbn and reactionCode can be reassigned after construction, storing the answer in a property at construction time would let it go stale. The present branches evaluate the properties whenever toDictionary runs, and a function called from the same spot keeps that behaviour.

Take an entity whose parentCommentId and reactionDatetime are both null. At present targetSubId starts as "" and is then assigned "" by the elvis operator, and reactionDateTime starts as 0 and is assigned 0. With the new declarations the same elvis expressions run once, giving "" and 0 directly. If parentCommentId is "C10" instead, targetSubId ends up as "C10" either way. The 0 is still formatted as a date in toDictionary, and I leave that alone, because whoever receives the dictionary may rely on it.

Now take a reaction with target COMMENT, code REPLAY and content "thanks". Today the first condition is false, the second is true, and the map gets "thanks". With the new code threadComment is false, commentReply is true, hasTextContent returns true, and the map gets "thanks" again. A reaction with target THREAD and code REPLAY matches neither pair, so it reaches the else branch both now and afterwards. That mixed pair is the case I want to be careful with, because testing the target and the code independently of each other would wrongly treat it as text.

Two of the comments in init carry information that must survive: targetSubId is filled from the parent comment ID, and a null datetime becomes 0 and is still formatted later. I move both next to the declarations they describe. The comment about init overwriting defaults goes away together with init, since it would otherwise be false. The entity's properties are now read in declaration order, so reactionDatetime is read last. That should make no difference, as they are probably plain accessors.

Tests should pin down the mapping and the rule separately. One test builds an entity with a distinct value in every property and checks all eleven properties of the object, which would catch a swapped source. Another uses an entity of nulls and expects "" and 0. For toDictionary, a thread comment and a comment reply should return their text unchanged, while a THREAD reaction with code REPLAY and a like should both yield the JSON string. One more case should change reactionCode after construction and check that the next toDictionary call follows the new value.

@@ -16,48 +16,29 @@
  */
 class ReactionVo(applicationId: String, entity: SaveReaction) {
     /** アプリID */
-    var applicationId = ""
+    var applicationId: String = applicationId
     /** スレッドID */
-    var threadId = ""
+    var threadId: String = entity.threadId ?: ""
     /** コメントID */
-    var commentId = ""
+    var commentId: String = entity.commentId ?: ""
     /** ターゲットサブID */
-    var targetSubId = ""
+    // targetSubId takes the entity's parent comment ID.
+    var targetSubId: String = entity.parentCommentId ?: ""
     /** リアクション対象区分 */
-    var reactionTargetKbn = ""
+    var reactionTargetKbn: String = entity.targetType ?: ""
     /** リアクション種別コード */
-    var reactionCode = ""
+    var reactionCode: String = entity.reactionCode ?: ""
     /** リアクション内容 */
-    var reactionContent = ""
+    var reactionContent: String = entity.reactionContent ?: ""
     /** 配信年月 */
-    var deliveryDate = ""
+    var deliveryDate: String = entity.deliveryDate ?: ""
     /** 配信言語 */
-    var deliveryLanguage = ""
+    var deliveryLanguage: String = entity.deliveryLanguage ?: ""
     /** 言語コード */
-    var langCode = ""
+    var langCode: String = entity.langCode ?: ""
     /** リアクション日付 */
-    var reactionDateTime: Long = 0
-
-
-    /**
-     * init runs after the property initializers, so it overwrites their default "" and 0 values
-     * with the entity's data.
-     */
-    init {
-        this.applicationId = applicationId
-        threadId = entity.threadId ?: ""
-        commentId = entity.commentId ?: ""
-        // targetSubId takes the entity's parent comment ID.
-        targetSubId = entity.parentCommentId ?: ""
-        reactionTargetKbn = entity.targetType ?: ""
-        reactionCode = entity.reactionCode ?: ""
-        // A null reaction datetime becomes 0 and is still formatted later by toDictionary.
-        reactionDateTime = entity.reactionDatetime ?: 0
-        reactionContent = entity.reactionContent ?: ""
-        deliveryDate = entity.deliveryDate ?: ""
-        deliveryLanguage = entity.deliveryLanguage ?: ""
-        langCode = entity.langCode ?: ""
-    }
+    // A null reaction datetime becomes 0 and is still formatted later by toDictionary.
+    var reactionDateTime: Long = entity.reactionDatetime ?: 0
 
     /**
      * 辞書型に変換する。
@@ -75,11 +56,8 @@
         // The stored Long is turned to a string and formatted by DateUtil as yyyy/MM/dd HH:mm:ss.
         result.put("reactionDateTime", DateUtil.timeStringToDateString(reactionDateTime.toString(), "yyyy/MM/dd HH:mm:ss"))
         // スレッド／コメント or コメント／返信の場合のデータ
-        if (reactionTargetKbn == Type.ReactionTargetType.THREAD.value && reactionCode == Type.ReactionCode.COMMENT.value) {
-            // For a comment on a thread, reactionContent is the comment text itself.
-            result.put("reactionContent", reactionContent)
-        } else if (reactionTargetKbn == Type.ReactionTargetType.COMMENT.value && reactionCode == Type.ReactionCode.REPLAY.value) {
-            // Replies to a comment are handled the same way, passing the text through unchanged.
+        if (hasTextContent()) {
+            // reactionContent is the comment or reply text itself and passes through unchanged.
             result.put("reactionContent", reactionContent)
         } else {
             // 上記以外は件数等をJSON文字列として格納する
@@ -98,4 +76,17 @@
         // Every branch sets reactionContent, so the map always has the same eight keys.
         return result
     }
+
+    /**
+     * リアクション内容が本文テキストかどうかを判定する。
+     *
+     * @return true:本文テキスト false:件数等
+     */
+    private fun hasTextContent(): Boolean {
+        // スレッド／コメント
+        val threadComment = reactionTargetKbn == Type.ReactionTargetType.THREAD.value && reactionCode == Type.ReactionCode.COMMENT.value
+        // コメント／返信
+        val commentReply = reactionTargetKbn == Type.ReactionTargetType.COMMENT.value && reactionCode == Type.ReactionCode.REPLAY.value
+        return threadComment || commentReply
+    }
 }
